When a bound model has an empty left icon, the edition toolbar always shows the back glyph. A screen that should close rather than go back has to set its glyph again after every bind, and a screen with nothing to go back to has no way to ask for no icon.

Let each toolbar choose what an empty left icon means: back, close or nothing. The choice must survive rebinding, and back must stay the default. With no icon, the title should not touch the left edge. Setting an icon explicitly must still show it.

The need comes from one branch in `bind`. After `imgLeft.setIconData(data.leftAction)` it tests `data.leftAction.icon.isEmpty()`, and if that is true it makes `imgLeft` visible and sets its text to `icon_font_back_thick`. An empty icon therefore always becomes a back arrow. Neither the model nor the screen can influence that result, because the glyph is written directly into the branch.

This hurts two kinds of screen. The first wants a cross. `setCloseIcon` exists for it, but it only assigns the text once, so a later `bind` with an empty icon replaces the cross with the arrow. The second is a screen with nowhere to go back to, which wants no icon at all. For that screen the branch is worse, because it explicitly sets the visibility to `View.VISIBLE`.

The close case is a realistic one. The card tracking activity calls both `setCloseIcon` and `bind` on its toolbar, and the poller activities call `setCloseIcon` too. Whether the cross survives in such a screen depends on the order of the calls and on whether the model carries an icon. I would rather let the screen state its preference once than make it remember that order.

I could make `bind` remember the last explicit setter and reuse that glyph. It needs no new public API, but it silently changes what existing screens show: one that calls `setCloseIcon` and then binds an empty icon gets an arrow today and would get a cross. It also gives no way to ask for nothing. An explicit option with the present behaviour as its default avoids both problems.

So I add a public `leftIconFallback` property whose type is a small enum, `LeftIconFallback`, with the values `BACK`, `CLOSE` and `NONE`. A boolean would cover only two of the three cases, and a raw glyph string would leave the meaning of an empty string unclear. The default is `BACK`, so a toolbar that never touches the property still gets the visible arrow for an empty icon.

The property applies only when the model's icon is empty. A model that names an icon still goes through `setIconData` and skips the fallback branch, whichever value is chosen. The server or the screen that builds the model therefore keeps the last word when it has something to show, and the option only fills the gap.

Hiding the icon has a side effect on the title. The title's left padding is 0, while its other three sides use `extraSpacing`, which works because the icon sits to its left. Once the icon is `GONE`, the text would start right at the edge of the row. I therefore give the title `extraSpacing` on the left while the icon is hidden, which matches its right side, and return it to 0 when the icon comes back.

Visibility and padding must change together, so I put both behind one private property, `isLeftIconCollapsed`. Its setter returns early when the value does not change. That matters for compatibility: a screen may hide the icon view itself, and an explicit icon setter should not suddenly reveal a view that this option did not hide. Only a toolbar collapsed by `NONE` is expanded again.

Rebinding needs care in the other direction. Suppose a toolbar with `NONE` is bound first to an empty icon and then to a model that names one. `bind` has to undo the collapse before it calls `setIconData`, because I cannot assume that `setIconData` restores the visibility, and it certainly knows nothing of the title's padding. If the second model is empty as well, the fallback simply collapses the icon again.

The explicit setters need the same treatment. If `NONE` has hidden the icon and the screen then calls `setCloseIcon`, assigning text to a `GONE` view would appear to do nothing. `setLeftIcon` therefore clears the collapse before it assigns the text, and `setBackIcon` and `setCloseIcon` go through it. For an icon that was not collapsed, all three still only assign the text, as they do now.

Changing the property after `bind` should take effect at once, since a screen may learn late that it has nothing to go back to. The setter reads `mData` and reapplies the fallback if the stored icon is empty. If nothing has been bound yet, it only stores the choice for the first `bind`. One consequence needs documenting: a new choice made after an explicit setter replaces that setter's glyph when the bound icon is empty, so the latest call wins.

Take a model whose `leftAction.icon` is `""` and a screen that wants a cross. Today `bind` leaves `imgLeft` visible with the `icon_font_back_thick` string, even if `setCloseIcon` ran just before. With `leftIconFallback` set to `CLOSE`, the same `bind` leaves it visible with `icon_font_cross_large`, and so does every later `bind` of an empty icon. With the property untouched, the result is still the arrow.

Now take the same empty model with `NONE`, and suppose `extraSpacing` resolves to 16 pixels. Today the arrow is visible and the title's padding is 0, 16, 16, 16. With the option, `imgLeft` is `GONE` and the padding is 16, 16, 16, 16. Binding a model with a non-empty icon afterwards restores the padding to 0, 16, 16, 16 and makes the view visible before `setIconData` runs.

Tests should pin the default first: an empty icon with no option set gives a visible back glyph. Then they should cover `CLOSE` across two binds, `NONE` with its visibility and left padding, and the move from `NONE` to a model with an icon. Two more cases deserve a check: `setCloseIcon` on a collapsed toolbar reveals the icon, and the same call leaves the icon hidden if the screen hid `leftIcon` itself. The row's height with the icon gone should also be checked on a device, though the button strip probably keeps it unchanged.

@@ -4,7 +4,9 @@
  * and a weak reference to the activity, then fills the icon, title and buttons and sets the
  * background colour. A left icon click and each right button click go to the Interaction listener.
  * By default, a button click runs the button's click action through the deeplink router's
- * navigator. The other setters change single parts without rebinding.
+ * navigator. leftIconFallback chooses what stands in for an empty left icon in the model: the back
+ * glyph, the close glyph or no icon at all. The other setters change single parts without
+ * rebinding.
  */
 package com.zomato.library.edition.misc.views
 
@@ -58,11 +60,40 @@
   }
 
   /**
+   * What the toolbar shows on the left when the bound model has an empty left icon.
+   */
+  enum class LeftIconFallback {
+    /** The back glyph, for screens that return to the previous one. */
+    BACK,
+
+    /** The close glyph, for screens that are dismissed. */
+    CLOSE,
+
+    /** No icon. The title then starts at the left edge, with its own spacing. */
+    NONE
+  }
+
+  /**
    * A weak reference lets the toolbar point at the activity without keeping it alive.
    */
   private var host: WeakReference<FragmentActivity>? = null
 
   var interaction: Interaction? = null
+
+  /**
+   * The choice is kept across binds and is ignored while the bound model names an icon of its own.
+   * Before the first bind it is only stored. After a bind with an empty icon, a new choice is
+   * applied at once and replaces a glyph that was set through one of the icon setters.
+   */
+  var leftIconFallback: LeftIconFallback = LeftIconFallback.BACK
+    set(value) {
+      if (field == value) return
+      field = value
+      val data = mData ?: return
+      if (data.leftAction.icon.isEmpty()) {
+        applyLeftIconFallback()
+      }
+    }
 
   /**
    * The left icon click reads leftAction from this field when the click happens, so it passes null
@@ -81,6 +112,19 @@
   private val tvTitle: ZTextView
 
   private val llRight: LinearLayout
+
+  /**
+   * True while LeftIconFallback.NONE hides the left icon. The icon's visibility and the title's
+   * padding change together here. Setting the same value again does nothing, so an icon that the
+   * screen hid through leftIcon is not revealed by the icon setters.
+   */
+  private var isLeftIconCollapsed = false
+    set(value) {
+      if (field == value) return
+      field = value
+      imgLeft.visibility = if (value) View.GONE else View.VISIBLE
+      updateTitlePadding()
+    }
 
   private val divider: View
 
@@ -138,7 +182,7 @@
     // Title TextView setup
     tvTitle = ZTextView(context)
     toolbarContainer.addView(tvTitle)
-    tvTitle.setPadding(0, extraSpacing, extraSpacing, extraSpacing)
+    updateTitlePadding()
     // A width of 0 with a weight of 1 lets the title take whatever width the icon and the buttons
     // leave.
     val titleParams = tvTitle.layoutParams as? LayoutParams
@@ -171,12 +215,35 @@
     }
   }
 
+  /**
+   * The left icon's own square keeps the title off the edge, so the title needs left padding only
+   * while that icon is collapsed.
+   */
+  private fun updateTitlePadding() {
+    val leftPadding = if (isLeftIconCollapsed) extraSpacing else 0
+    tvTitle.setPadding(leftPadding, extraSpacing, extraSpacing, extraSpacing)
+  }
+
+  private fun applyLeftIconFallback() {
+    when (leftIconFallback) {
+      LeftIconFallback.BACK -> {
+        imgLeft.visibility = View.VISIBLE
+        setBackIcon()
+      }
+      LeftIconFallback.CLOSE -> {
+        imgLeft.visibility = View.VISIBLE
+        setCloseIcon()
+      }
+      LeftIconFallback.NONE -> isLeftIconCollapsed = true
+    }
+  }
+
   fun setBackIcon() {
-    imgLeft.text = imgLeft.context.getString(R.string.icon_font_back_thick)
+    setLeftIcon(imgLeft.context.getString(R.string.icon_font_back_thick))
   }
 
   fun setCloseIcon() {
-    imgLeft.text = imgLeft.context.getString(R.string.icon_font_cross_large)
+    setLeftIcon(imgLeft.context.getString(R.string.icon_font_cross_large))
   }
 
   fun bind(
@@ -185,12 +252,12 @@
   ) {
     mData = data
     host = WeakReference<FragmentActivity>(activity)
+    // A collapse left over from an earlier bind is undone first, since this model may have an icon.
+    isLeftIconCollapsed = false
     imgLeft.setIconData(data.leftAction)
-    // If the model's left icon is empty, the back glyph is shown anyway, overriding what
-    // setIconData applied.
+    // If the model's left icon is empty, the chosen fallback overrides what setIconData applied.
     if (data.leftAction.icon.isEmpty()) {
-      imgLeft.visibility = View.VISIBLE
-      imgLeft.text = imgLeft.context.getString(R.string.icon_font_back_thick)
+      applyLeftIconFallback()
     }
 
     setToolbarTitle(data.titleData)
@@ -230,9 +297,10 @@
 
   /**
    * This sets the icon font text directly and leaves the stored model unchanged, as do the back
-   * and close setters.
+   * and close setters. All three also bring back an icon that LeftIconFallback.NONE has hidden.
    */
   fun setLeftIcon(iconText: String) {
+    isLeftIconCollapsed = false
     imgLeft.text = iconText
   }
 
